The transaction history adapter takes a mixed list, but an element it cannot show is not caught where it is found. An unknown object, or the number 0 or 1, is treated as a header or transaction row and only fails on a cast while binding. A number with no row behind it yields no holder at all. Such elements should be refused with an error that says what is wrong and, where known, at which position. The divider and no-record numbers should have names callers can use. Valid lists, null elements and subclass-defined row numbers must keep working.

The adapter decides what a row is in getItemViewType, and everything after that trusts the answer. A CurrencyData gives 0, a TxnHistoryItem gives 1, an Integer gives its own value, and anything left over gives 0 as well. That last rule is where the trouble starts, because 0 is not a neutral default: it is a promise that the element can be bound as a header.

The promise is broken for every leftover object except null. The header branch of onBindViewHolder casts items.get(position) to CurrencyData, so a stray String in the list gets a header layout inflated and then dies on a ClassCastException. The exception names two classes but not the position, and it surfaces in binding, one step removed from the decision that was wrong.

The Integer branch has the same weakness in two forms. An Integer of 0 or 1 claims to be a header or a transaction, although the element behind it is only a number; the present comment admits this and leaves it to the caller to avoid. An Integer such as 7 passes getItemViewType happily, matches no branch in onCreateViewHolder, and makes that method return null. RecyclerView expects a real holder there, so it probably fails inside its own code with a message that says nothing about this list.

All of these are mistakes by whoever builds the list, and they crash today already. I therefore do not want to make them survivable by skipping the row or drawing something empty. In a transaction history, quietly dropping an element is worse than stopping, because the user would see a list that looks complete. What I want is for the failure to happen at the first point where the adapter knows about it, and to say what it found.

For unknown objects and for 0 and 1 that point is getItemViewType, which has both the element and its position. I let it throw an IllegalStateException that carries the position and a description: the class name for an object, or the word Integer with its value for a number. I deliberately leave the element's own text out of the message, since objects put into a payment history may print details that do not belong in a crash log.

Null needs separate care. Today a null element falls through to 0, the cast in onBindViewHolder accepts null, and the header hooks are called with a null balance. Whether TxnHistoryAdapter copes with that in its hooks still has to be checked, but a screen that has no balance yet may well depend on it. So null stays a header, now as an explicit condition beside the CurrencyData check, and the comments on the list and in the binding code say what the hooks then receive.

Integers outside 0 to 3 are the other case where I hold back. It is tempting to refuse them in getItemViewType too, since the position is known there. But the class is abstract, and a subclass could put a 4 in the list and override onCreateViewHolder to build that row before calling the inherited method. Refusing 4 early would break that arrangement for no gain. I let such values through and make the inherited onCreateViewHolder the place that objects.

There the present return null becomes an IllegalArgumentException that names the view type. The position is not available in that method, so the message cannot include it; the number itself is the best clue. One consequence deserves mention: a subclass that calls the inherited method first and tests the result for null would now get the exception instead. TxnHistoryAdapter overrides the bind hooks; I know of no such null test in it, but a quick look before merging is worthwhile.

The numbers themselves are part of the problem. The meaning of 0 to 3 lives in two comments that have to be kept in step by hand, and callers have to put a bare 2 or 3 into the list. I give the four values public names on the adapter. The values do not change, so a caller that adds a literal 2 or 3 gets exactly the row it gets now, and can move to the names whenever convenient. An enum would read well inside the class, but getItemViewType must return an int and callers already store Integers, so it would only add a conversion.

With names in place, onCreateViewHolder reads better as a switch than as a chain of comparisons, and the default case gives the refusal an obvious home. The four branches also repeat the same inflate call with only the layout differing, so I pull that into one small private method. It keeps using the parent's context and passes false for attaching, as each branch does today, so layout parameters still come from the parent.

Take a list holding a CurrencyData, the Integer 2, a TxnHistoryItem and the String "x". Under the present lines the types are 0, 2, 1 and 0; the last row gets a header holder and fails on the cast. Under the new lines the first three types are identical, and asking for the type of the fourth throws "Unsupported transaction history element at position 3: java.lang.String". Replace the string with the Integer 1 and the present code returns 1 and builds a transaction row that cannot be bound, while the new code throws with "Integer 1" at the same position.

Now take a list whose only element is the Integer 7. The present getItemViewType returns 7 and onCreateViewHolder returns null. The new getItemViewType also returns 7, and onCreateViewHolder throws "No transaction history row for view type 7". A subclass that handles 7 itself never reaches that line, so nothing changes for it.

There is a small point about timing. The check runs when a row's type is asked for, not when the list is handed over, so a bad element far down the list is reported only once the view reaches it. Checking everything in the constructor would catch it sooner, but the list is kept by reference and callers may change it afterwards, so such a check would cover only the initial contents. The per-row check sees what is really in the list at that moment.

Tests should pin the unchanged side first: CurrencyData, TxnHistoryItem, null, 2 and 3 give types 0, 1, 0, 2 and 3. Then the refusals: a String, an Integer 0 and an Integer 1 each throw, with the position in the message. An Integer of 4 must still come back as 4 from getItemViewType, while the inherited onCreateViewHolder must throw for it. Those cases need a small concrete subclass with empty hooks and a context that supplies the string array; the type checks inflate nothing.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a transaction history list built from one mixed List<Object>:
  * CurrencyData elements become a header, TxnHistoryItem elements become transaction rows, and
  * Integer elements act as their own view type for a divider or a no-record row. getItemViewType
- * picks the type from each element's class, onCreateViewHolder inflates the matching layout, and
+ * picks the type from each element's class and refuses elements that cannot be bound to any row,
+ * onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches on the holder's class to abstract bind hooks that a subclass fills
  * in. The list is held by reference, so callers that change it must notify the adapter.
  */
@@ -26,10 +27,20 @@
 
 public abstract class BaseTxnHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types, one per kind of row. Callers put VIEW_TYPE_DIVIDER and VIEW_TYPE_NO_RECORD into
+     * the list as Integer elements. The other two follow from the element's class and are refused
+     * as elements.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_DIVIDER = 2;
+    public static final int VIEW_TYPE_NO_RECORD = 3;
+
     protected Context context;
     /**
      * Kept as passed, not copied, so getItemCount and every bind read the caller's current
-     * contents.
+     * contents. A null element is shown as a header.
      */
     protected List<Object> items;
     /**
@@ -51,22 +62,39 @@
         return items.size();
     }
 
-    // View types: 0 = header, 1 = transaction item, 2 = divider, 3 = no transaction record
+    // An element that cannot be bound is reported here, where its position is known, before any
+    // holder is created for it.
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof CurrencyData) {
-            return 0;
-        }
-        if (items.get(position) instanceof TxnHistoryItem) {
-            return 1;
-        }
-        // The Integer itself is the view type, so only 2 and 3 are usable. A 0 or 1 would make
-        // onBindViewHolder cast the Integer to CurrencyData or TxnHistoryItem and throw.
-        if (items.get(position) instanceof Integer) {
-            return (Integer) items.get(position);
-        }
-        // Any other element, including null, falls back to the header type.
-        return 0;
+        Object item = items.get(position);
+        // A null element stays a header, whose hooks are then called with a null balance.
+        if (item == null || item instanceof CurrencyData) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (item instanceof TxnHistoryItem) {
+            return VIEW_TYPE_ITEM;
+        }
+        if (item instanceof Integer) {
+            return getMarkerViewType((Integer) item, position);
+        }
+        throw unsupportedElement(item.getClass().getName(), position);
+    }
+
+    /**
+     * Resolves an Integer element, which is its own view type. The header and item types are
+     * refused, because binding such a row needs a CurrencyData or a TxnHistoryItem. Other values
+     * pass through, so a subclass can add row types by creating their holders itself.
+     */
+    private int getMarkerViewType(int marker, int position) {
+        if (marker == VIEW_TYPE_HEADER || marker == VIEW_TYPE_ITEM) {
+            throw unsupportedElement("Integer " + marker, position);
+        }
+        return marker;
+    }
+
+    private IllegalStateException unsupportedElement(String description, int position) {
+        return new IllegalStateException("Unsupported transaction history element at position "
+                + position + ": " + description);
     }
 
     @Override
@@ -76,7 +104,8 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.bind(position);
-            // Every header hook receives the same CurrencyData, called in this fixed order.
+            // Every header hook receives the same CurrencyData, called in this fixed order. It is
+            // null when the element is null.
             CurrencyData balance = (CurrencyData) items.get(position);
             bindLastReloadDate(balance, headerViewHolder);
             bindAavsBalance(balance, headerViewHolder);
@@ -116,24 +145,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The cases must match getItemViewType: 0 header, 1 item, 2 divider, 3 no record. No other
-        // type gets a holder.
-        if (viewType == 0) {
-            View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.txn_history_header_item, viewGroup, false);
-            return new HeaderViewHolder(headerView);
-        } else if (viewType == 1) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.txn_history_item, viewGroup, false);
-            return new ItemViewHolder(itemView);
-        } else if (viewType == 2) {
-            View dividerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.general_divider, viewGroup, false);
-            return new DividerViewHolder(dividerView);
-        } else if (viewType == 3) {
-            View noRecordView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.txn_history_no_record_item, viewGroup, false);
-            // The no-record row needs no view lookups, so a bare anonymous ViewHolder is enough.
-            return new RecyclerView.ViewHolder(noRecordView) {
-            };
-        }
-        return null;
+        // The cases must match the VIEW_TYPE constants. A subclass with row types of its own has
+        // to create their holders before falling back to this method.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflateRow(R.layout.txn_history_header_item, viewGroup));
+            case VIEW_TYPE_ITEM:
+                return new ItemViewHolder(inflateRow(R.layout.txn_history_item, viewGroup));
+            case VIEW_TYPE_DIVIDER:
+                return new DividerViewHolder(inflateRow(R.layout.general_divider, viewGroup));
+            case VIEW_TYPE_NO_RECORD:
+                // The no-record row needs no view lookups, so a bare anonymous ViewHolder is enough.
+                return new RecyclerView.ViewHolder(inflateRow(R.layout.txn_history_no_record_item, viewGroup)) {
+                };
+            default:
+                throw new IllegalArgumentException("No transaction history row for view type " + viewType);
+        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
